A home page subclass can return any Fragment from createHistoryRecommendFragment, createPromptFragment or createResultFragment. If the Fragment is not the base type that its panel needs, nothing complains: a search, for example, just opens a results panel that never searched. When the page is first set up, such a mistake should fail with a message naming the factory, the returned class, the expected type and the consequence. Existing subclasses must still compile.

The three factories are declared to return Fragment, and initData passes whatever they return straight to replace and commits. The page needs more than that, though. In search, the Fragment found in R.id.fl_result is cast with `as? BaseSearchResultFragment<*>`, and the keyword is passed on only if the cast succeeds. A Fragment of another type turns into null there, the call is skipped, and showSearchResult(true) still runs. The history and prompt panels are probably reached through similar safe casts, so a wrong type there would be just as quiet.

Suppose a subclass returns a plain Fragment() from createResultFragment. Today initData commits it without complaint, and search("kotlin") then shows the results panel although no search was started in it. With the check, initData throws an IllegalStateException before commit. The message names the subclass and createResultFragment(), says that androidx.fragment.app.Fragment was returned where a BaseSearchResultFragment is needed, and adds that a search would never reach it. If createResultFragment returns a real BaseSearchResultFragment, the same instance goes into R.id.fl_result as before.

The most direct fix would be to narrow the return types of the abstract functions, so that the compiler rejects the mistake. However, SearchHomeFragment overrides all three with Fragment as the declared return type, so narrowing would stop it from compiling. I could also report the problem inside search, but then it would surface only once somebody searches, far from the factory that caused it. Checking the returned Fragment in initData keeps the signatures and fails where the mistake is made. A small reified helper, requirePanel, can serve all three panels, because only the expected type, the factory name and the consequence differ. The comments on the factories should state the requirement too, since their signatures cannot.

The check belongs inside the `savedInstanceState == null` branch, because the factories are called only there. When there is saved state, initData creates nothing, so there is nothing to check. The safe cast in search should stay: a lookup by id can also return null when no Fragment is in the container yet, which is a different situation from a wrong type. The stricter behaviour does affect a subclass that deliberately returns an unrelated Fragment for one of the panels, since its page will now fail at setup. The three fragments that SearchHomeFragment creates probably extend the matching base classes, but that still has to be checked before this goes in.

A test should use one subclass per factory, each returning a plain Fragment from that factory only. It should expect an IllegalStateException whose message contains the factory name, the returned class and the expected type. Another test should use a subclass with three correct panels and confirm that each one ends up in its own container. A third should recreate the page from saved state and confirm that the factories are not called again.

@@ -30,18 +30,30 @@
 
     private var resultShown = false
 
+    /** The history and recommendations panel; it must be a [BaseSearchHistoryRecommendFragment]. */
     abstract fun createHistoryRecommendFragment(): Fragment
 
+    /** The prompts panel; it must be a [BaseSearchPromptFragment]. */
     abstract fun createPromptFragment(): Fragment
 
+    /** The results panel; it must be a [BaseSearchResultFragment]. */
     abstract fun createResultFragment(): Fragment
 
     override fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            val historyRecommend = requirePanel<BaseSearchHistoryRecommendFragment<*, *>>(
+                createHistoryRecommendFragment(), "createHistoryRecommendFragment", "a search would never reload it"
+            )
+            val prompt = requirePanel<BaseSearchPromptFragment<*, *>>(
+                createPromptFragment(), "createPromptFragment", "the keyword typed would never reach it"
+            )
+            val result = requirePanel<BaseSearchResultFragment<*>>(
+                createResultFragment(), "createResultFragment", "a search would never reach it"
+            )
             childFragmentManager.beginTransaction()
-                .replace(R.id.fl_history_recommend, createHistoryRecommendFragment())
-                .replace(R.id.fl_prompt, createPromptFragment())
-                .replace(R.id.fl_result, createResultFragment())
+                .replace(R.id.fl_history_recommend, historyRecommend)
+                .replace(R.id.fl_prompt, prompt)
+                .replace(R.id.fl_result, result)
                 .commit()
         }
     }
@@ -97,6 +109,15 @@
         showSearchResult(true)
     }
 
+    /** Returns [panel], made by [factory], or fails saying what goes wrong when it is not a [T]. */
+    private inline fun <reified T : Any> requirePanel(panel: Fragment, factory: String, consequence: String): Fragment {
+        check(panel is T) {
+            "${javaClass.name}.$factory() returned ${panel.javaClass.name}, " +
+                "which is not a ${T::class.java.name}: $consequence"
+        }
+        return panel
+    }
+
     companion object {
         /** The search box's search key searches what it holds. */
         @JvmStatic
